The material detail screen can show the wrong records, or crash, after a reload. When the record list is requested again before the previous request has answered, whichever response arrives last wins. A slow earlier response can replace the newer list and its image lookup with records for the wrong id.

A successful response with no data or no records crashes the screen instead of showing an empty list. So does a null entry inside a record's image list.

Only the latest request should decide what the screen shows, and partial payloads should load whatever they contain.

getSourceDataList starts a request for an id and subscribes with an observer whose onSubscribe only adds the disposable to mCompositeDisposable. When the response succeeds, onNext hands the records to mView.onSourceDataList and then rebuilds the images map, which is keyed by position. Every call starts a fresh request, and nothing ties a response to the call that made it.

That is the first problem. The activity calls model.getSourceDataList(id) when it loads, and probably again when the user refreshes or the id changes. Suppose it asks for "A" and then for "B", and A's response is slower. B's onNext runs first and shows B's records and images. Then A's onNext runs and replaces both with A's data. The screen now shows the older request's records. The lookup still matches the list shown, but both are for the wrong id. Nothing in the present lines can prevent this, because the earlier subscription is still live and its callback is still queued for the main thread.

I want only the latest call to be able to reach the view. There are two ways to do that. One is to remember the last requested id and ignore any response for another id. That breaks down when the same id is requested twice, for example on a refresh, because then two responses carry the same id and the older one can still land last. The other way is to cancel the earlier request when a new one starts. Cancelling is the better fit here. The disposable is already handed to us in onSubscribe, and disposing it also stops the network work we no longer need.

So the model keeps the disposable of the latest source-data request in a new field. At the top of getSourceDataList it disposes the previous one, if any, before creating the next service call. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously inside subscribe(). The field is therefore set before getSourceDataList returns, and the next call always finds the right disposable to cancel. observeOn checks for disposal before it delivers a queued item, so a response that has already reached the main-thread queue is dropped as well. I only call dispose() through the Disposable interface, which the file already imports. The disposable stays in mCompositeDisposable as before. Disposing it a second time when the screen tears down is harmless. I also leave the field set after the stream ends, because disposing a finished subscription does nothing.

The second problem is the @SuppressWarnings("ConstantConditions") on onNext. It hides the fact that response.getData().getRecords() is dereferenced without any check. If a successful response carries no data, or data whose records are null, onNext throws a NullPointerException. Depending on how BaseObserver handles errors, that either crashes the screen or skips the view update entirely. For the user, a success with nothing in it should look the same as an empty list.

In the new code, a null data or null records becomes a new empty ArrayList, and the method continues along the existing path. The view receives an empty list, size is 0, and the else branch clears any earlier images map. A list from the earlier load therefore cannot leave stale images behind. The list has to be a mutable ArrayList and not an immutable empty list, because the activity sorts the list it receives in place. With the nulls handled where they occur, the suppression comes off.

The third crash is inside the image loop. A null entry in a record's image list makes imageVoListBean.getUrl() throw. Today that one entry aborts the whole map build after the view has already received the records. Every later record then has no entry, so tapping it returns null even though it has images. I skip null entries instead.

Skipping entries affects the image id. Today bean.id is i, the image's index in the raw image list. The comment says it is the image's 0-based position within its own record, and the image viewer probably relies on ids running from 0 without gaps. If I skip an entry and keep i, the ids would jump. Taking the id from list.size() before adding keeps them contiguous among the images actually kept. For a record without null entries the two values are identical, so existing data gets exactly the ids it gets today.

A record whose image list contains only nulls would now produce an empty list. Putting an empty list in the map would differ from how the code treats records without images, which get no key so that getImages returns null. So after the inner loop I skip the put when nothing was kept. I also update the comment above the skips and the bean.id comment so they describe the new rule.

Example one: records A with two images, B with none, C with one. Before and after, the view gets [A, B, C] and the map is {0: [ids 0, 1], 2: [id 0]}. Now give A the image list [null, x, y]. Before, the first iteration throws and the map stays empty, so every tap returns null. After, the map is {0: [ids 0, 1 with urls x, y], 2: [id 0]}.

Example two: a successful response whose data is null. Before, onNext throws at getRecords(). After, the view gets an empty list and any earlier map is cleared. A stale tap, which cannot happen with no rows anyway, would find nothing.

Some things stay as they are. The failure branch of getSourceDataList still does nothing. getSource and delLaber are untouched. getImages keeps its signature and still returns null for positions without images. The order stays the same: the view gets the list first and the map is built afterwards in the sorted order. The file header gains a sentence saying that a newer load cancels an older one, because that is now part of the presenter's contract.

A test should pin down four things. First, with the scheduler replaced by a test scheduler, a second getSourceDataList call disposes the first subscription, and the first response never reaches onSourceDataList. Second, a success with null data, and one with null records, each produce one call with an empty list and leave getImages returning null. Third, an image list of [null, x, y] yields ids 0 and 1 with urls x and y. Fourth, a record whose images are all null has no map entry.

@@ -4,7 +4,8 @@
  * getSourceDataList fetches the records for an id, passes them to the attached view, then builds a
  * position-keyed map of each record's image URLs, which getImages serves when a record is opened.
  * Each subscription is added to the inherited mCompositeDisposable, and the view must be attached
- * first because every observer is built with mView.
+ * first because every observer is built with mView. A new getSourceDataList call cancels the one
+ * before it, so only the latest request can update the view and the images map.
  */
 package com.cytavio.app.materiallibdetail;
 
@@ -40,6 +41,12 @@
      */
     private ArrayMap<Integer, List<CompileImagListBean>> images;
 
+    /**
+     * The subscription of the latest getSourceDataList request. A newer call disposes it so that a
+     * slower, earlier response cannot replace the newer list and images.
+     */
+    private Disposable sourceDataDisposable;
+
     public MaterialLibDetailModel(@NonNull Application application) {
         super(application);
 
@@ -107,6 +114,11 @@
      */
     public void getSourceDataList(String id) {
 
+        // Only the latest request may reach the view. An earlier one that is still in flight is
+        // disposed here, so its response cannot arrive after the newer one and overwrite the list
+        // and the images with records for the wrong request.
+        cancelSourceDataList();
+
         // The request runs on the io scheduler while onNext runs on the main thread, so the view
         // and the images map are only touched on the main thread.
         NetService.createService(MaterialLibService.class)
@@ -116,15 +128,23 @@
                 .subscribe(new BaseObserver<RespData<MaterialLibBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Called synchronously from subscribe(), so the next call of
+                        // getSourceDataList always finds this request to cancel.
+                        sourceDataDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
-                    @SuppressWarnings("ConstantConditions")
                     @Override
                     public void onNext(RespData<MaterialLibBean> response) {
                         if (response.isSuccess()) {
 
-                            List<RecordsBean> records = response.getData().getRecords();
+                            // A success without data or without records is shown as an empty
+                            // list. The list must stay mutable because the view sorts it in place.
+                            MaterialLibBean data = response.getData();
+                            List<RecordsBean> records = data == null ? null : data.getRecords();
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
 
                             int size = records.size();
 
@@ -147,9 +167,9 @@
 
                                     RecordsBean recordsBean = records.get(index);
 
-                                    // Null records, null image lists and empty image lists are
-                                    // skipped and leave no key for that index, so getImages
-                                    // returns null for it.
+                                    // Null records, null image lists, empty image lists and image
+                                    // lists holding only null entries are skipped and leave no key
+                                    // for that index, so getImages returns null for it.
                                     if (recordsBean == null) {
                                         continue;
                                     }
@@ -171,14 +191,29 @@
                                     for (int i = 0; i < urlSize; i++) {
                                         ImageVoListBean imageVoListBean = imageList.get(i);
 
+                                        // A null entry has nothing to show. It is skipped so the
+                                        // rest of this record and the records after it still
+                                        // get their images.
+                                        if (imageVoListBean == null) {
+                                            continue;
+                                        }
+
                                         CompileImagListBean bean = new CompileImagListBean();
                                         String url = imageVoListBean.getUrl();
-                                        // id is the image's 0-based position within its own
-                                        // record.
-                                        bean.id = i;
+                                        // id is the image's 0-based position among the images
+                                        // kept for its own record, so skipped entries leave no
+                                        // gap in the ids.
+                                        bean.id = list.size();
                                         bean.url = url;
                                         list.add(bean);
                                     }
+
+                                    // A record whose entries were all null is treated like a
+                                    // record without images and gets no key.
+                                    if (list.isEmpty()) {
+                                        continue;
+                                    }
+
                                     // For records [A with two images, B with none, C with one],
                                     // the map becomes {0: [ids 0, 1], 2: [id 0]}, and position 1
                                     // has no entry.
@@ -197,6 +232,17 @@
     }
 
     /**
+     * Disposes the previous getSourceDataList request, if any, so that its response is never
+     * delivered.
+     */
+    private void cancelSourceDataList() {
+        if (sourceDataDisposable != null) {
+            sourceDataDisposable.dispose();
+            sourceDataDisposable = null;
+        }
+    }
+
+    /**
      * Looks up the adapter position passed by the click handler, and returns null for a record
      * that had no images.
      */
